The visit request form only checks that fields are filled in. Anything typed is sent as it stands: an age of "abc" or "200", a phone number of "12345", an address of two characters, or a name or description of any length. Each of these reaches the server as a request a doctor cannot act on. The form should refuse values that cannot be right, tell the user which field is wrong and why, and move the cursor to that field. Entries in each box should also be capped at a sensible length. The existing empty-field messages and their order must stay.

Today the submit branch of onClick reads the five edit texts, trims them and stores them in name, nianling, dianhua, dizhi and miaoshu. It then runs an if/else chain that only compares each value with "" and checks sex for null. The first empty field gets a short toast. Otherwise the loading dialog is shown and affirm sends the six values as request params. Nothing looks at what a filled field contains. Any non-empty text therefore passes.

The cause is simple. The chain was built as a set of presence checks and never grew further. The age goes out as a string under "age" and the number under "mobile", with no check that either looks like an age or a phone number. A typo such as "1380013800" (ten digits) or an age of "250" produces a request that the person taking the visit cannot use. The user gets no hint that anything was wrong, because a flag of "1" sends them straight back to MainActivity.

I want the rules in one place, so I am moving the chain into a private method that returns true only when the form is fit to send. The submit branch then shrinks to reading the fields and calling that method before pb.show() and affirm(). One alternative is to lengthen the inline chain with more else-if arms. That would keep working, but with three or four rules per field the branch would become hard to read. Each arm would also repeat the same Toast.makeText call with FamitlDoctorActivity.this and LENGTH_SHORT. A small helper takes the field and the message, shows the toast the way the chain already does, moves focus to the field, puts the cursor at the end of its text, and returns false. Each rule then fits on one line. For the sex check there is no edit text to focus, so the helper accepts null and only shows the toast.

The order has to stay name, age, sex, phone, address, and each empty-field message must keep its exact wording. I run the format checks for a field right after its empty check, so the first problem found is still reported first. Sex is still tested with == null, since the radio listener is the only thing that ever sets it. Its comment on the field already says so, and that stays true. The comment above the fields says the values are read by affirm. They are now also read by the check method, so I correct that wording.

For age I accept one to three ASCII digits, parse them, and require the value to lie between MIN_AGE and MAX_AGE inclusive, set to 0 and 120. Zero has to pass, because an infant can need a home visit. A non-digit entry gets "年龄只能填写数字", and an out-of-range number gets a message that spells out both bounds. Because the pattern allows at most three digits, Integer.parseInt can never overflow or throw here. With "250" today the form sends age=250. With the new rules the user sees "请输入0到120之间的年龄", the cursor lands in et_nl, and nothing is sent. A value like "07" passes as 7, but the string sent is still "07". I leave the text alone so the params keep the shape the server already receives.

The field is labelled as a phone number, not a mobile, and the hotline on this screen suggests landlines are in use, so I accept two shapes. One is an eleven-digit mobile that starts with 1 followed by a digit from 3 to 9. The other is a landline: 0 plus two or three digits of area code, an optional hyphen, then seven or eight digits. "13800138000" and "010-12345678" both pass. "12345" and "1380013800" fail with "请输入正确的手机号或座机号". I do not strip inner spaces or hyphens from mobiles. Rewriting what the user typed would change the value sent under "mobile", so I reject the input and let the user correct it.

For the address I require at least MIN_ADDRESS_LENGTH characters after trimming, set to five. "北京" alone is rejected with "请填写详细地址", since a doctor cannot find a house from a city name. The description stays optional, as the old comment said. Empty is still fine.

Upper limits belong in the boxes themselves, not in the submit check. In onCreate I give each edit text an InputFilter.LengthFilter: 20 for the name, 3 for the age, 13 for the phone (the longest landline form with a four-digit area code and hyphen), 100 for the address and 200 for the description. The user then cannot type past the limit in the first place, and no submit-time message is needed for overlong text. One side effect is that setFilters replaces whatever filters the view had, including a maxLength from the layout. The constants therefore become the limits in force. I say so in the comment next to those calls. Since trimming can only shorten a value, nothing over these limits can ever reach the check method, and I do not test for it there.

These filters need android.text.InputFilter, and the patterns need java.util.regex.Pattern, so both imports come in. I compile the two phone patterns and the age pattern once as static finals next to the other constants, instead of calling String.matches on every submit.

A few edge cases are worth thinking through. A full-width "２５" from a Chinese input method fails the age pattern, because \d in Java matches only ASCII digits by default. I think that is right, since the server is probably parsing an ASCII number. Spaces typed into the age box count against its three-character limit, so "  25" typed that way gets cut to "  2", and trimming turns it into "2". That is unusual enough to accept. An age of "   " still becomes "" and gets "请输入年龄", as before. The network check still runs before any of this, and the loading dialog is still shown only when every rule passes.

Callers are not touched. ExperienceActivity still starts this screen with a plain intent, and the test that clicks iv_dh_jt reaches the hotline branch, which I leave as it is. The params affirm sends keep the same names and the same kinds of value, and the reply handling is unchanged.

A test should pin several things. With name filled, age "abc" produces the digits-only toast and no request. Age "121" is rejected, while "0" and "120" pass. "13800138000" and "0755-1234567" are accepted, and "12800138000" is rejected because its second digit is 2. A four-character address is refused and a five-character one accepted. An empty name still shows "请输入姓名" before anything else is looked at. Typing a twenty-first character into the name box has no effect.

The visible differences for a user are these. Four new rejection messages can appear. Focus now jumps to the field named in any message except the sex one, including the old empty-field ones. The boxes stop accepting input at their limits.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FamitlDoctorActivity extends Activity implements View.OnClickListener {
 	private TextView tv_tj;
 	private Intent intent;
@@ -57,12 +60,28 @@
 	RelativeLayout r_jksl, r_mxda, r_ctlf, r_wwwq;
 	private ImageView iv_ks, iv_wc;
 	/**
-	 * Set by the submit branch of onClick from the trimmed edit texts and read by affirm. sex is
-	 * set only by the radio listener, so it stays null until a button is picked, and the submit
-	 * check relies on that.
+	 * Set by the submit branch of onClick from the trimmed edit texts, then read by checkForm and
+	 * affirm. sex is set only by the radio listener, so it stays null until a button is picked,
+	 * and the submit check relies on that.
 	 */
 	private String name, nianling, sex, dianhua, dizhi, miaoshu;
 	private Dialog pb;
+	/** Most characters each edit text accepts; applied as input filters in onCreate. */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_AGE_DIGITS = 3;
+	private static final int MAX_PHONE_LENGTH = 13;
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
+	/** Accepted ages in whole years, both ends included. */
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 120;
+	/** Fewest characters an address needs to be of use for a visit. */
+	private static final int MIN_ADDRESS_LENGTH = 5;
+	private static final Pattern AGE_PATTERN = Pattern.compile("^\\d{1,3}$");
+	/** An 11-digit mobile number: 1, then 3 to 9, then nine more digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** A landline: 0 and a two or three digit area code, an optional hyphen, 7 or 8 digits. */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,13 @@
 		et_dh = (EditText) findViewById(R.id.et_dh);
 		et_dz = (EditText) findViewById(R.id.et_dz);
 		et_xq = (EditText) findViewById(R.id.et_xq);
+		// Caps what can be typed into each box. These filters replace any maximum length the
+		// layout may set, so the constants above are the limits in force.
+		et_xm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		et_nl.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AGE_DIGITS) });
+		et_dh.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
+		et_dz.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH) });
+		et_xq.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
 		tv_tj = (TextView) findViewById(R.id.tv_tj);
 		radiogroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radiomale = (RadioButton) findViewById(R.id.radioMale);
@@ -131,6 +157,61 @@
 					}
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the trimmed form values in the order name, age, sex, phone, address. Each field is
+	 * first checked for being empty, with the same messages as before, and then for its format.
+	 * The first problem gets a toast and focus moves to the field concerned. The description is
+	 * optional and its length is already capped by its input filter.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean checkForm() {
+		if (name.equals("")) {
+			return reject(et_xm, "请输入姓名");
+		}
+		if (nianling.equals("")) {
+			return reject(et_nl, "请输入年龄");
+		}
+		if (!AGE_PATTERN.matcher(nianling).matches()) {
+			return reject(et_nl, "年龄只能填写数字");
+		}
+		// At most three digits, so parseInt cannot overflow here.
+		int age = Integer.parseInt(nianling);
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return reject(et_nl, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+		}
+		if (sex == null) {
+			return reject(null, "请选择性别");
+		}
+		if (dianhua.equals("")) {
+			return reject(et_dh, "请输入电话");
+		}
+		if (!MOBILE_PATTERN.matcher(dianhua).matches()
+				&& !LANDLINE_PATTERN.matcher(dianhua).matches()) {
+			return reject(et_dh, "请输入正确的手机号或座机号");
+		}
+		if (dizhi.equals("")) {
+			return reject(et_dz, "请输入地址");
+		}
+		if (dizhi.length() < MIN_ADDRESS_LENGTH) {
+			return reject(et_dz, "请填写详细地址");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and, when a field is given, moves focus and the cursor to the end of it.
+	 * Always returns false so checkForm can stop on the first problem.
+	 */
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(FamitlDoctorActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
 		}
 		return false;
 	}
@@ -227,27 +308,17 @@
 			}
 			break;
 		case R.id.tv_tj:// 提交
-		// Connectivity is checked first, then the fields in the order name, age, sex, phone,
-		// address. The first missing one gets a toast and stops the submit. Because the values are
-		// trimmed, an age typed as "  " becomes "" and is rejected. The description may be sent
-		// empty.
+		// Connectivity is checked first, then checkForm looks at the fields in the order name,
+		// age, sex, phone, address. The first missing or malformed one gets a toast and stops the
+		// submit. Because the values are trimmed, an age typed as "  " becomes "" and is
+		// rejected. The description may be sent empty.
 		if (isNetworkAvailable(FamitlDoctorActivity.this)) {
 				name = et_xm.getText().toString().trim();
 				nianling = et_nl.getText().toString().trim();
 				dianhua = et_dh.getText().toString().trim();
 				dizhi = et_dz.getText().toString().trim();
 				miaoshu = et_xq.getText().toString().trim();
-				if (name.equals("")) {
-					Toast.makeText(FamitlDoctorActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-				}else if(nianling.equals("")){
-					Toast.makeText(FamitlDoctorActivity.this, "请输入年龄", Toast.LENGTH_SHORT).show();
-				}else if(sex == null ){
-				Toast.makeText(FamitlDoctorActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
-				}else if(dianhua.equals("")){
-					Toast.makeText(FamitlDoctorActivity.this, "请输入电话", Toast.LENGTH_SHORT).show();
-				}else if(dizhi.equals("")){
-					Toast.makeText(FamitlDoctorActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
-				}else{
+				if (checkForm()) {
 					// Shown before the request so it stays up until onSuccess or onFailure
 					// dismisses it.
 					pb.show();
